In the bargain list, each row's action button only handles two statuses: ongoing (2) and coming soon (1). A product in any other state, such as a finished bargain, gets no button styling at all. Because rows are recycled, it can show the orange "start bargaining" button left over from another product. The new-user tag has the same gap for values other than 1 and 2. Rows outside the two known states should show a gray "ended" button. The new-user tag should appear only when the item asks for it.

Today `convert` styles the `tvToCut` button with two branches. When `getStatus()` is 2 it sets the text "发起砍价", white text and the orange `r24_fc7c51_bg` background. When it is 1 it sets "即将开始", the `color_7B7A8B` text colour and the gray `r24_e7e8e9` background. There is no else. The comment above the block admits that a reused row keeps its previous button. The `needNewUser` block behaves the same way: 1 hides `tvIsNew` through `setGone(..., false)`, 2 shows it through `setVisible(..., true)`, and anything else leaves whatever the recycled view last had.

The cause is that the adapter treats the two known values as the only possible ones. A `RecyclerView` reuses holders, though, so every bound property has to be written on every bind. A status the branches do not cover does not produce a neutral button. It produces the previous item's button, and the worst case is an active orange call to action on a product that can no longer be bargained for.

The missing feature is a third button state. Anything that is neither ongoing nor upcoming is treated as over, and its row shows "已结束" in the same gray style as the "coming soon" button. That state uses colour and background resources the adapter already uses, so no new drawables are needed. Three states would mean three copies of the same setText/setTextColor/setBackgroundRes triple. I therefore pull that triple into a small private `bindCutButton` helper that takes the text, a colour resource and a background resource. The colour is still resolved through `BaseApp.getContext().getResources().getColor`, exactly as now. I also give names to the two status values the adapter distinguishes, so the branches read as ongoing and upcoming rather than as bare numbers.

I considered handling only specific further values, for example adding a branch for 3. The adapter has no definition of those values, and a closed set of branches would bring back the stale-row problem for the next unknown one. A catch-all else is the only form that guarantees every bind writes the button. For the tag, the cleanest form is a single `setGone(R.id.tvIsNew, item.needNewUser == 2)`. `setGone` with `true` makes the view visible and with `false` makes it gone, so 2 still shows the tag and 1 still hides it exactly as before. Every other value now hides it instead of inheriting the old state.

Nothing changes for callers. The constructor keeps its signature, so `new AllCutAdapter(R.layout.adapter_all_cut, data)` builds the same adapter. Statuses 1 and 2 and `needNewUser` values 1 and 2 render exactly as they do now. The header comment and the comment above the status block need updating, because they describe the button and tag as set only by the two known values.

Take a row that first shows an item with status 2 and `needNewUser` 2, and is then rebound to an item with status 3 and `needNewUser` 0. Under the present lines the second bind leaves "发起砍价" with white text on orange, and the new-user tag stays visible. Under the new lines the same bind shows "已结束" in `color_7B7A8B` on the gray `r24_e7e8e9` background, and the tag is gone. An item with status 1 and `needNewUser` 1 gives "即将开始" on gray with the tag hidden, both before and after.

A test should bind one holder twice, first with an ongoing item and then with an item of some other status. It should check that the button text is "已结束" and that `tvIsNew` is gone. It should also pin down that statuses 1 and 2 keep their current text, colour and background, and that a `needNewUser` of 2 still shows the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds bargain-sale products into BaseQuickAdapter rows. Each row shows the cover, how many
  * helpers reach the floor price, the name, the original price and quantity limit, and the floor
- * price. The item's status sets the action button and needNewUser sets the new-user tag.
+ * price. The item's status sets the action button (start, coming soon, or ended for any other
+ * status) and needNewUser sets the new-user tag, which shows only for a value of 2.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class AllCutAdapter extends BaseQuickAdapter<FreeUseBean.ListBean, BaseViewHolder> {
+    // Status values this adapter tells apart; every other value is shown as ended.
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ONGOING = 2;
+
     public AllCutAdapter(int layoutResId, List<FreeUseBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -38,23 +43,24 @@
         helper.setText(R.id.tvPriceAndSum, "原价：¥" + item.getSuggestPrice().getAmount() + "   限量：" + item.getNum());
         helper.setText(R.id.tvNowPrice, String.format("底价 ¥%s", item.getSalePrice().getAmount()));
         // Status 2 gives the active orange button and 1 gives the gray "coming soon" one. Any
-        // other status sets nothing, so a reused row keeps its previous button.
-        if (item.getStatus() == 2) {
-            helper.setText(R.id.tvToCut, "发起砍价");
-            helper.setTextColor(R.id.tvToCut, BaseApp.getContext().getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.tvToCut, R.drawable.r24_fc7c51_bg);
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.tvToCut, "即将开始");
-            helper.setTextColor(R.id.tvToCut, BaseApp.getContext().getResources().getColor(R.color.color_7B7A8B));
-            helper.setBackgroundRes(R.id.tvToCut, R.drawable.r24_e7e8e9);
+        // other status means the bargain is over and gets a gray "ended" button, so a reused row
+        // never keeps the button of the item it showed before.
+        if (item.getStatus() == STATUS_ONGOING) {
+            bindCutButton(helper, "发起砍价", R.color.white, R.drawable.r24_fc7c51_bg);
+        } else if (item.getStatus() == STATUS_UPCOMING) {
+            bindCutButton(helper, "即将开始", R.color.color_7B7A8B, R.drawable.r24_e7e8e9);
+        } else {
+            bindCutButton(helper, "已结束", R.color.color_7B7A8B, R.drawable.r24_e7e8e9);
         }
-        // setGone with false hides the tag for a value of 1, and a value of 2 shows it. Other
-        // values leave the tag as it was.
-        if (item.needNewUser == 1) {
-            helper.setGone(R.id.tvIsNew, false);
-        } else if (item.needNewUser == 2) {
-            helper.setVisible(R.id.tvIsNew, true);
-        }
+        // The tag shows only for a value of 2; 1 and any other value hide it through setGone.
+        helper.setGone(R.id.tvIsNew, item.needNewUser == 2);
 
     }
+
+    // Applies one look of the action button: its text, text colour and rounded background.
+    private void bindCutButton(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tvToCut, text);
+        helper.setTextColor(R.id.tvToCut, BaseApp.getContext().getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tvToCut, backgroundRes);
+    }
 }
